The question chat can only open at the first question. loadQuestions always shows the two intro lines and then question one, so a user who leaves partway through has to begin again, even if the screen knows how far they got. Let the caller say which question number the chat opens at. When that is a later question, the second intro line should welcome the user back and name the question, instead of announcing a start. A number outside the question set should open at the first question. Callers that give no number must see exactly what they see today.

Today loadQuestions takes no parameter. It reads the bundled asset, fills questionList and, if the list has entries, passes the result of buildMessages to view.showQuestions. buildMessages adds two fixed intro lines and then questions[0]. The index is a literal, so no caller can make the conversation open anywhere but at the first question.

That matters because this is a step-by-step chat in which one question follows another. If the user leaves after answering two questions, the screen may well know that question 3 is next, but the presenter gives it no way to ask for that. The screen could call getQuestionList and assemble its own messages, but then the intro texts and the item construction would exist in two places. The presenter already owns the opening messages, so the choice of opening question belongs there too.

I will give loadQuestions and buildMessages a startNumber parameter that defaults to the first question. I choose a question number over a list index because the file's header comment already says that later questions are handed out by number, so callers deal in numbers already. The conversion to an index is a subtraction of FIRST_QUESTION_NUMBER, which is 1. This assumes that the question numbered n sits at position n in the asset. The rest of the presenter probably makes the same assumption, but it is worth checking against the JSON file.

The alternative is to search the list for a bean whose number equals startNumber. That would tolerate gaps or a different order in the asset when opening the chat, but handing out the following questions would probably still go by position. The two rules could then disagree about what comes next. One positional rule is easier to reason about, so I stay with it.

The second intro line needs to change as well. "那么我们现在开始吧！" announces a start, which reads oddly in front of question 3. For a later question I use a line that welcomes the user back and names the question number. The first line, which explains what the questions are for, stays in both cases. The list therefore always has three items: two texts and one question. Keeping that shape is deliberate, because the view may depend on the position of the question item, and I would rather not make it handle a shorter list.

A remembered number can be wrong. It might be 0 because nothing was stored, or larger than the list because the asset has since become shorter. I treat any number outside the list as a fresh start, so startIndexOf returns index 0 for it. The wording depends on the resolved index and not on the raw number, so an invalid number also gets the ordinary starting line. Throwing would be stricter, but failing to open a questionnaire over a stale progress value helps nobody. An empty list is still rejected by the size check in loadQuestions, and a direct call to buildMessages with an empty list still throws, as it does now.

Take a set of five questions. At present buildMessages(questions) returns the explanation, "那么我们现在开始吧！" and questions[0], and the new code returns the same three items, because startNumber is 1 and the index is 0. With the new parameter, buildMessages(questions, 3) resolves to index 2 and returns the explanation, "欢迎回来，我们从第3题继续吧！" and questions[2]. With 6, the computed index 5 is outside the valid indices 0 to 4, so the result matches the call without a number.

Compatibility needs some care because a Kotlin default argument alone is not usable from Java. The program has Java test code that constructs this presenter and calls submitAnswers, so Java callers are a real possibility for the other methods too. I mark both functions with @JvmOverloads, which keeps the forms without startNumber available to them. Kotlin callers that pass nothing compile unchanged and get the default.

Resuming has one consequence for submission. submitAnswers serializes beanList exactly as it receives it, so it cannot supply answers given before the user left. I do not want the presenter to start storing answers, since the caller already collects them. Instead I state in a comment on submitAnswers that the caller must include the earlier answers itself. The screen also has to remember the number and pass it in, and until it does so the chat keeps opening at the first question.

A test should pin down buildMessages directly, since it needs neither the asset nor a network. It should check that omitting the number and passing 1 give the same two texts and the first question, and that 3 gives the resume line and the third question. It should also check that the last valid number works, and that 0, a negative number and size plus one all fall back to the first question with the starting line. Each case should assert that there are three items.

@@ -1,6 +1,7 @@
 /*
- * Loads the question set from a bundled JSON asset, turns the first question into the opening chat
- * messages, hands out later questions by number, and posts the collected answers as a JSON body.
+ * Loads the question set from a bundled JSON asset, turns the first question, or the one the user
+ * resumes from, into the opening chat messages, hands out later questions by number, and posts the
+ * collected answers as a JSON body.
  * loadQuestions must run before getNextQuestion or getQuestionList can return data, because both
  * read the questionList it fills.
  */
@@ -23,6 +24,11 @@
 class DragonQuestionPresenter(model: DragonQuestionModel, view: DragonQuestionView) :
     BasePresenter<DragonQuestionModel, DragonQuestionView>(model, view) {
 
+    companion object {
+        // Question numbers are 1-based, so this is also the offset between a number and its index.
+        private const val FIRST_QUESTION_NUMBER = 1
+    }
+
     private var questionList: List<DragonQuestionBean>? = null
     private val messageList = mutableListOf<QuestionHeaderItem>()
 
@@ -34,6 +40,10 @@
         return RequestBody.create(MediaType.parse("application/json"), json)
     }
 
+    /**
+     * Posts beanList exactly as given. When the chat was opened at a later question, the caller
+     * must include the answers to the earlier questions itself.
+     */
     fun submitAnswers(beanList: List<RequestQuestionBean>) {
         val requestBody = toRequestBody(beanList)
 
@@ -75,7 +85,12 @@
 
     fun getQuestionList() = questionList
 
-    fun loadQuestions() {
+    /**
+     * Loads the questions and shows the opening messages. startNumber is the 1-based number of the
+     * question the chat opens at; a number outside the question set opens at the first question.
+     */
+    @JvmOverloads
+    fun loadQuestions(startNumber: Int = FIRST_QUESTION_NUMBER) {
         val json = FileUtils.readAssetFile(NBApplication.instance2, "dragon_question.json")
         val type = object : TypeToken<List<DragonQuestionBean>>() {}.type
         questionList = ChartPoint.createGson().fromJson(json, type)
@@ -83,28 +98,42 @@
         // empty list.
         questionList?.run {
             if (this.size > 0) {
-                view.showQuestions(buildMessages(this))
+                view.showQuestions(buildMessages(this, startNumber))
             }
         }
     }
 
     /**
-     * Returns two fixed intro lines followed by the first question. questions must be non-empty,
-     * or questions[0] throws.
+     * Converts a 1-based question number to its index, or to 0 when no question has that number.
      */
-    fun buildMessages(questions: List<DragonQuestionBean>): MutableList<QuestionHeaderItem> {
+    private fun startIndexOf(questions: List<DragonQuestionBean>, startNumber: Int): Int {
+        val index = startNumber - FIRST_QUESTION_NUMBER
+        return if (index in questions.indices) index else 0
+    }
+
+    /**
+     * Returns a fixed intro line, a line that starts or resumes the chat, and the question to open
+     * at. questions must be non-empty, or questions[startIndex] throws.
+     */
+    @JvmOverloads
+    fun buildMessages(
+        questions: List<DragonQuestionBean>,
+        startNumber: Int = FIRST_QUESTION_NUMBER
+    ): MutableList<QuestionHeaderItem> {
+        val startIndex = startIndexOf(questions, startNumber)
         val list = mutableListOf<QuestionHeaderItem>()
         list.add(
             QuestionHeaderItem(
                 "九方擒龙将根据几个简单的问题，了解您对投资偏好的选择，为您筛选一套核心股池。"
             )
         )
-        list.add(
-            QuestionHeaderItem(
-                "那么我们现在开始吧！"
-            )
-        )
-        list.add(QuestionHeaderItem(questions[0]))
+        val openingLine = if (startIndex == 0) {
+            "那么我们现在开始吧！"
+        } else {
+            "欢迎回来，我们从第${startNumber}题继续吧！"
+        }
+        list.add(QuestionHeaderItem(openingLine))
+        list.add(QuestionHeaderItem(questions[startIndex]))
         return list
 
     }
